The coupon screen tests leave global state behind them. The first test sets the process-wide default time zone to UTC and never restores it, so every test that runs later in the same JVM formats dates in UTC instead of the zone it started with. Whether those tests pass can then depend on run order.

The recreation test only takes its activity down when every check passes. A failing check leaves a live activity behind to affect later tests.

Each test should leave the time zone and its activities as it found them, whether it passes or fails.

The first test begins by calling TimeZone.setDefault with UTC. The comment above it gives the reason: coupon dates are formatted in the default time zone, and the test expects the row to read "使用期限：2020.09.13-2020.10.13" for createdTime 1599998400 and deadline 1602590400. Pinning the zone is right. The problem is that nothing puts the old zone back. TimeZone.setDefault changes a JVM-wide value. Test runners usually run many test classes in one JVM, and the test framework probably does not restore the default zone between tests. So once this test has run, every later test formats dates in UTC.

This matters in both directions. Say the machine zone is UTC+8 and a later test formats 1600027200. Today it sees 2020-09-13 20:00 because UTC has leaked in. With the zone restored it sees 2020-09-14 04:00, which is the day it would see if it ran alone. The reverse also holds: a test that passes after this one can fail when run on its own or in a different order. That kind of order dependence is hard to track down. The cause sits in this class, so the fix belongs here.

The second problem is in recreatedCouponTabsKeepTheirType. It builds an activity with Robolectric.buildActivity(...).setup(), recreates it, waits for six /api/Card calls and checks the sorted filters. Only then does it call controller.pause().stop().destroy(). The comment before that call says the aim is that "the activity does not outlive the test". That only holds when everything passes. If the six calls never arrive, waitFor fails. If a tab loses its filter, assertEquals fails. Either way the destroy line is skipped and a resumed activity stays behind with its fragments and pending work. The comment's promise is exactly what a failing run breaks, and a failing run is when stray state does the most harm.

For the time zone I could wrap the body of the first test in try/finally, save the zone on entry and restore it in finally. That works, but it ties the restore to the one test that sets the zone today. Any future case here that pins a zone, for example to check that a date near midnight shifts across a day boundary, would need the same boilerplate, and forgetting it brings the leak back. A @Before that remembers the zone and an @After that puts it back covers every test in the class at once. It also runs when a test fails, which a restore at the end of the method would not. It costs one field and two small methods.

The names need care. MineCouponActivityTest extends MineTest, which probably has its own setup and teardown methods for the server and sign-in state. In JUnit 4, a subclass method with the same name as a superclass @Before or @After method overrides it, and the superclass one silently stops running. So I use names specific to this job, rememberTimeZone and restoreTimeZone, which are very unlikely to clash. JUnit runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So the zone is saved after MineTest's setup and restored before its teardown. Nothing in MineTest's teardown probably depends on the zone, so that order is fine.

TimeZone.getDefault returns a copy of the default, so holding on to it in a field is safe. Passing it back to setDefault restores the same zone id and offset rules. The first test still calls TimeZone.setDefault(UTC) as its first statement, so its date assertions see exactly what they see today. Only what happens after it finishes changes.

For the recreation test the fix is a try/finally around everything after the controller is built. The settle calls, the wait and the filter assertion go inside the try. The pause/stop/destroy chain moves into finally, and its comment is reworded to say the teardown happens even when a check fails. The build and setup stay outside the try. If setup throws, the controller variable never gets a value and there is nothing to destroy, so putting it inside would only force a null check.

One edge case needs thought. When a check inside the try fails, the controller holds the recreated activity in the resumed state, because recreate brings the new instance back to where the old one was. So pause, stop and destroy are valid transitions and will not throw over the original assertion error. The failure report still shows the real cause. If recreate itself blew up halfway, teardown could also throw and hide it. That path is already broken in a way the test would report anyway, and guarding against it would add code without making the test sharper.

I considered having the first test destroy the screens it opens as well. It gets them through open, next and click, which probably live in MineTest and manage those activities in their own way. Taking them down from here would mean guessing how those helpers work, so I leave them alone. The serverError test does not touch the time zone, and the @After restoring an unchanged zone is harmless there.

Some comments change with the code. The file header describes what the class covers, so it gains a sentence saying the time zone is restored after every test and the recreated activity is taken down even on failure. The comment in the first test gains a note that restoreTimeZone puts the previous zone back, so a reader does not add their own restore. The new field has a short comment saying why it exists: the default zone is process-wide.

No assertion is dropped or loosened. Every expected string, the sorted filter lists "[outdate, useable, used]" and "[outdate, outdate, useable, useable, used, used]", and the count of six calls stay as they are. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test, in sorted order.

To check the change, run the first test and then any test that reads TimeZone.getDefault(). Before the change that test sees "UTC". After it, the test sees the zone the JVM started with. For the recreation test, a deliberately broken filter expectation should now fail with the assertion message while the activity still reaches destroy, instead of failing and leaving a resumed activity behind.

@@ -4,7 +4,8 @@
  * sends its own filter, so counting requests shows which tabs loaded. Tests cover row formatting
  * and redeeming a code, which reloads the tabs. They also cover a load error combined with a
  * redeem tap while signed out, which asks for sign-in, and recreation, after which each tab still
- * loads with its own filter.
+ * loads with its own filter. The default time zone is restored after every test, and the recreated
+ * activity is taken down even when a check fails, so no test leaves global state behind.
  */
 package com.weldemex.kuozhi.ui.user.mine;
 
@@ -23,6 +24,8 @@
 import com.weldemex.kuozhi.ui.plugin.code.RedeemCodeActivity;
 import com.weldemex.kuozhi.ui.user.login.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,10 +36,24 @@
 
 public class MineCouponActivityTest extends MineTest {
 
+    // The default time zone is process-wide, so a test that fixes it must not leave it changed
+    // for the tests that run after it in the same JVM.
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void rememberTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
+
     @Test
     public void mineTabShowsCouponsAndRedeemingReloadsThem() {
         // Coupon dates are formatted in the default time zone, so fixing it to UTC makes the
-        // validity range deterministic.
+        // validity range deterministic. restoreTimeZone puts the previous zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // 2020-09-13 12:00 到 2020-10-13 12:00（UTC）
         server.answer("GET", "/api/Card", "[{\"type\":\"discount\",\"rate\":8,\"targetType\":\"course\",\"createdTime\":1599998400,\"deadline\":1602590400},"
@@ -99,14 +116,18 @@
     public void recreatedCouponTabsKeepTheirType() {
         server.answer("GET", "/api/Card", "[]");
         ActivityController<MineCouponActivity> controller = Robolectric.buildActivity(MineCouponActivity.class).setup();
-        // Three tabs load on the first activity and three more on the recreated one, so six calls
-        // with each filter twice show that the rebuilt tabs kept their type.
-        settle(controller.get());
-        settle(controller.recreate().get());
-        TestSupport.waitFor(() -> calls("GET", "/api/Card") == 6);
-        assertEquals("[outdate, outdate, useable, useable, used, used]", server.requests().stream().filter(r -> r.path.equals("/api/Card"))
-                .map(r -> r.params.get("filter")).sorted().collect(Collectors.toList()).toString());
-        // Takes the controller through to destroy so the activity does not outlive the test.
-        controller.pause().stop().destroy();
+        try {
+            // Three tabs load on the first activity and three more on the recreated one, so six
+            // calls with each filter twice show that the rebuilt tabs kept their type.
+            settle(controller.get());
+            settle(controller.recreate().get());
+            TestSupport.waitFor(() -> calls("GET", "/api/Card") == 6);
+            assertEquals("[outdate, outdate, useable, useable, used, used]", server.requests().stream().filter(r -> r.path.equals("/api/Card"))
+                    .map(r -> r.params.get("filter")).sorted().collect(Collectors.toList()).toString());
+        } finally {
+            // Takes the controller through to destroy, even when a check above fails, so the
+            // activity does not outlive the test.
+            controller.pause().stop().destroy();
+        }
     }
 }
